Synchronous calls made through the retrying call never retry: execute() runs the request once and hands back whatever comes, while enqueue() retries failures and unsuccessful responses. Blocking requests should get the same retry budget as asynchronous ones, so that transient errors behave the same on both paths.

RetryingCall wraps the real call whenever the adapter has a positive retry count. Its enqueue() installs a RetryCallback that clones and re-enqueues the call after an IOException or a non-successful response, up to maxRetries extra attempts. execute() bypasses all of that and returns this.delegated.execute() directly. The factory is installed app-wide with a budget of 4, so any service method used synchronously quietly loses its retries. A single 503 or a dropped connection surfaces at once, while the same endpoint is retried when enqueued.

The fix belongs in execute() itself. I make the first attempt on the delegated call. After a failed attempt, while the budget allows, I retry on this.delegated.clone(), because a Retrofit call cannot be executed twice. This mirrors what RetryCallback does with call.clone(). I considered routing execute() through the callback with a latch, but that would block on a background thread for no gain. A plain loop keeps the same counting and log messages as the async path.

Attempt counting has to match the async side. onResponse hands the response up once retryCount.incrementAndGet() exceeds maxRetries, which allows 1 + maxRetries attempts. The loop stops when attempt >= maxRetries, which gives the same total. With the default of 4 and a server that keeps answering 503, the present lines return the first 503 after one request. The new lines make five requests and return the fifth 503. If the third attempt succeeds, that 200 is returned. For IOExceptions the async path wraps the last failure in a TimeoutException. execute() can only throw IOException, so it rethrows the last IOException unchanged. This keeps callers' exception handling as it is today.

Cancellation needs a guard. cancel() only cancels this.delegated and never the clones. So I check this.delegated.isCanceled() before each retry and rethrow or return instead of issuing another request, so a cancelled call does not keep hitting the server. A non-successful response's error body is already buffered by Retrofit, so dropping it before the retry leaks nothing. A test should pin down the attempt count against a server that always fails, an early success on a retry, and that a cancelled call is not retried.

@@ -141,7 +141,24 @@
         }
 
         public Response<R> execute() throws IOException {
-            return this.delegated.execute();
+            Call<R> call = this.delegated;
+            int attempt = 0;
+            while (true) {
+                try {
+                    Response<R> response = call.execute();
+                    if (response.isSuccessful() || attempt >= this.maxRetries || this.delegated.isCanceled()) {
+                        return response;
+                    }
+                    Log.d("IPTVHypersonic", "Call with no success result code: " + response.code());
+                } catch (IOException e) {
+                    if (attempt >= this.maxRetries || this.delegated.isCanceled()) {
+                        throw e;
+                    }
+                    Log.d("IPTVHypersonic", "Call failed ", e);
+                }
+                attempt++;
+                call = this.delegated.clone();
+            }
         }
 
         public boolean isCanceled() {
